When some of the selected organisations have no share case in the chosen scenario, the check before a recalculation does not say so. The case lookup silently drops them, and the recalculation then reports success for the cases it did find. The user cannot tell that part of the selection was never tied to a share case.

The check should name every selected organisation without a share case, by member number, in one message. The check is only meaningful once model, scenario, year, period and merge organisation are all chosen. Recalculation results and existing messages must not change.

The constructor turns every requested organisation into its base tree node id. It then asks `InvShareCaseSetHelper.findShareCaseByOrg` for a map from those ids to share case ids. `doCalculate` only looks at the distinct values of that map and builds a static and a dynamic task for each case. An organisation that has no entry in `orgToCaseMap` therefore does not take part in the case grouping at all. Nothing in `doCheck` looks at the map. It runs `checkF7`, `checkMergeOrg` and `checkOrgSet`, and the last one only complains when the whole organisation set is empty.

So the gap is the partial case. Take `orgSet` {101, 102} with a map of {101 → 7}. Today `doCheck` returns an empty list. `doCalculate` builds the two tasks for case 7 and returns messages such as "方案X,静态股比重算成功。". The user sees success and has no hint that 102 had no share case. With the new check, `doCheck` returns one extra message naming 102's member number, and `doCalculate` still returns exactly what it returns today.

I want the set of uncovered organisations to be available to callers as well as turned into a check message. A form that wants to highlight those organisations, or stop before calculating, should not have to rebuild the lookup itself. So I add a small public accessor that returns the normalised ids in `orgSet` for which `orgToCaseMap.get` gives null. I collect them into a `TreeSet`, which needs a new `java.util.TreeSet` import. The order then follows the id, so the joined message is the same from run to run; a hash set would make the order arbitrary. The map is used unguarded in `doCalculate` through `orgToCaseMap.values()`, so the code already treats it as never null. I follow that assumption and add no null guard.

The check itself maps each missing id back to its member number through `MemberReader.findEntityMemberById(Long.valueOf(searchConfig.getModelId()), orgId).getNumber()`. That is the same call `doCalcDynamicStock` and the rule execution already use. It joins the numbers with commas, as `excRule` does for rule numbers, and formats them into one localised message under a new key next to the existing `InvCalculateShareRelaService_1`. One combined message keeps `doCheck` in the same shape as `checkF7`, which also yields a single message for several problems.

The check must not fire when the selection itself is incomplete. The case lookup depends on the model and scenario ids. With a zero scenario, or any other zero selection, the map will probably be empty, and every organisation would be reported as lacking a case. That is noise on top of the real message. So `doCheck` keeps the result of `checkF7` and adds the share case check only when that result is empty. This also keeps the existing behaviour callers rely on: a config with no period, checked for G01, must still produce exactly the single "体系，情景，财年，期间不能为空。" message. Since F7 fails there, the new check does not run.

An alternative would be to make `doCalculate` refuse to run, or to append a warning to its result set, when some organisations are uncovered. I reject that. `doCalculate` deliberately stays silent on failed checks and leaves the explanations to `doCheck`, as its own comment says. Its return value is also what callers compare against today, so adding messages there would change results the task says must stay. I only extend the comment above the distinct-case collection to point out that uncovered organisations are reported by `doCheck`.

I also considered rejecting a non-numeric accuracy in the check, since `Integer.parseInt` would otherwise fail inside each static task. That is a separate concern, though, and I keep this change to the one purpose of share case coverage.

Edge cases: when `orgSet` is empty, the accessor returns an empty set and the new check adds nothing. `checkOrgSet` already reports that situation, so there is no double message. When every organisation has a case, the check returns an empty list. Two input ids that collapse into one base node appear once, because the accessor works on the already normalised `orgSet`. The returned set is a fresh collection, so callers cannot disturb the service's own `orgSet`.

Other places need small updates. The header comment says `doCheck` only collects validation messages. That stays true, but it should now mention the coverage check and its F7 condition. The javadoc on `doCheck` says that all three checks run, which stays true but is no longer complete, so it must say that there is a fourth check, run conditionally.

A test should pin down three things. First, a complete selection where one organisation has no case yields exactly one extra message containing that organisation's number. Second, the no-period configuration still yields only the F7 message. Third, `doCalculate` for a fully covered organisation returns the same messages as before. A further assertion can check that the accessor returns an empty set when every organisation maps to a case.

@@ -2,7 +2,8 @@
  * Recalculates share ratios for one consolidation node and a set of organisations. The constructor
  * normalises the organisations to base tree node ids, maps them to share cases, and reads
  * precision and rule-execution settings from the relation set. doCheck only collects validation
- * messages. doCalculate repeats one check silently, runs one static and one dynamic task per share
+ * messages, including which organisations have no share case once the selection is complete.
+ * doCalculate repeats one check silently, runs one static and one dynamic task per share
  * case in a thread pool, and throws if any task failed. It can then execute business rules per
  * organisation and returns the distinct messages.
  */
@@ -19,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -101,14 +103,29 @@
     }
 
     /**
-     * All three checks run and their messages are concatenated, so the caller sees every problem
-     * at once.
+     * Organisations, as normalised base tree node ids, that have no share case in the selected
+     * scenario. doCalculate builds its tasks from the share cases in the map, so such an
+     * organisation drives no task of its own. The ids are sorted ascending.
+     */
+    public Set<Long> getOrgsWithoutShareCase() {
+        return orgSet.stream().filter(orgId -> orgToCaseMap.get(orgId) == null)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * The three basic checks always run and their messages are concatenated, so the caller sees
+     * every problem at once. The share case check runs only when the selection check passes,
+     * since the case lookup depends on model and scenario.
      */
     public List<String> doCheck() {
         List<String> checkRsList = new ArrayList<>();
-        checkRsList.addAll(checkF7());
+        List<String> f7Rs = checkF7();
+        checkRsList.addAll(f7Rs);
         checkRsList.addAll(checkMergeOrg());
         checkRsList.addAll(checkOrgSet());
+        if (f7Rs.isEmpty()) {
+            checkRsList.addAll(checkOrgShareCase());
+        }
         return checkRsList;
     }
 
@@ -130,7 +147,8 @@
         }
         List<Callable<ResultBox>> calcTask = new ArrayList<>(2);
         // Distinct share cases across all organisations; two organisations mapped to one case give
-        // one case and so one pair of tasks.
+        // one case and so one pair of tasks. Organisations without a case add nothing here; doCheck
+        // reports them.
         Set<Long> invShareCases = orgToCaseMap.values().stream().collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(invShareCases)) {
             return Collections.emptyList();
@@ -299,6 +317,22 @@
         return Lists.newArrayList(ResManager.loadKDString("无可用组织，请检查组织期间是否开启或者权限是否分配。", "InvCalculateShareRelaService_1", "fi-bcm-business", new Object[0]));
     }
 
+    /**
+     * All organisations without a share case are named by member number, joined with commas, in
+     * one message.
+     */
+    private List<String> checkOrgShareCase() {
+        Set<Long> missing = getOrgsWithoutShareCase();
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String numbers = missing.stream()
+                .map(orgId -> MemberReader.findEntityMemberById(Long.valueOf(searchConfig.getModelId()), orgId).getNumber())
+                .collect(Collectors.joining(","));
+        String format = ResManager.loadKDString("组织【%1$s】未设置股比方案，不参与股比重算。", "InvCalculateShareRelaService_2", "fi-bcm-business", new Object[0]);
+        return Lists.newArrayList(String.format(format, numbers));
+    }
+
     private List<String> checkMergeOrg() {
         IDNumberTreeNode node = MemberReader.findEntityMemberById(Long.valueOf(searchConfig.getModelId()), Long.valueOf(searchConfig.getMergeOrgId()));
         if (node != IDNumberTreeNode.NotFoundTreeNode) {
